The SSDP client's setup and packet classification are harder to follow than they need to be. Constants are declared in one place and given their values in a separate static block, so each name appears twice. The search interval is split the same way between field and constructor. The map of found devices is built by copying an empty LinkedHashMap, which suggests an ordering that the map does not keep. The check that rejects searches and foreign packets uses three patterns and a double negation. Behaviour must stay exactly the same.

Four constants are declared without values: `SEARCH_WINDOW_MS`, `NOTIFY`, `M_SEARCH` and `HTTP`. `URL` and `HEADER` are declared the same way. A static block further down then assigns all six. Reading a pattern means finding its name twice. A new constant would need a declaration and an assignment kept in step. Nothing in the block depends on anything computed earlier. Every right-hand side is a literal or a `Pattern.compile` of a literal, so the block is pure indirection. Static initializers run in source order, and none of these values refers to another, so moving each value onto its declaration changes nothing.

The search interval has the same shape. `searchIntervalMs` is declared bare, then assigned `30000L` in the constructor, just before the first search is posted. The handler reads `client.searchIntervalMs` from the instance, so it must stay an instance field. Giving it its value at the declaration keeps the name and type callers use. Field initializers run before the constructor body, so the value is set before `handler.sendEmptyMessage(MSG_SEARCH)`, as it is today. The comment about 30000 ms being 30 s moves with it.

`devices` is built as `new ConcurrentHashMap<>(new LinkedHashMap<>())`. The copy constructor copies the entries of an empty map, which means no entries, so the result is a plain empty concurrent map. Passing a LinkedHashMap is worse than useless, because it reads as if insertion order were kept. ConcurrentHashMap keeps no order. A plain `new ConcurrentHashMap<>()` says what actually happens. With it, `LinkedHashMap` is no longer used, so its import goes. `LinkedHashSet` is still needed for `entries`, which I leave alone because other code may rely on its raw type.

The start-line test in `parse` is the main awkwardness. It returns null when the first line starts with "M-SEARCH ", or when it starts with neither "HTTP/" nor "NOTIFY ". The first clause is redundant. A line that begins "M-SEARCH " cannot also begin "HTTP/" or "NOTIFY ", so the second clause already rejects it. What the check really says is: keep the packet only if it starts with "HTTP/" or "NOTIFY ". One anchored pattern with an alternation, `^(?:HTTP/|NOTIFY )`, says that directly. A single positive test replaces the `||` mixed with `&&` and two negations, and two of the three patterns disappear.

I considered keeping the three patterns and only reordering the condition so it reads positively. That still means three compiled patterns and a reader who has to work out that M-SEARCH can never reach the second clause. I also considered `String.startsWith`. The class already does its matching through precompiled patterns (`URL`, `HEADER`), so one more pattern fits its style better than a mix of approaches. The new pattern gets a short comment saying that searches never match it. That keeps the javadoc claim true that searches give null, now without a dedicated test for them.

Matching stays case-sensitive, as it is today, because none of the old patterns used a flag. A lowercase "http/1.1 200 ok" was rejected before and is rejected now. Both patterns are used with `find()` and anchored with `^`, so a prefix elsewhere in the line does not count. The old ones behaved the same way.

Here are some start lines under both versions. "M-SEARCH * HTTP/1.1": today `M_SEARCH` finds a match and null comes back; afterwards `START_LINE` finds nothing and null comes back. "HTTP/1.1 200 OK": today `M_SEARCH` fails, `HTTP` matches, and parsing goes on to the headers; afterwards the alternation matches and parsing goes on. "NOTIFY * HTTP/1.1" is accepted by both. "GET / HTTP/1.1" is rejected by both. An empty packet splits into one empty line, which both versions reject.

Take a full answer whose first line is "HTTP/1.1 200 OK", with the header "USN: uuid:abc::upnp:rootdevice" and a LOCATION of an http URL. The header loop, which I leave unchanged, gives the UDN "uuid:abc" and that location, and an `SsdpDevice` is built, exactly as before. Only the gate in front of the loop changes form.

Nothing visible to other files changes. `MSG_SEARCH`, `MSG_FOUND`, `SEARCH_WINDOW_MS`, `searchIntervalMs`, `upnpManager`, `devices` and `entries` keep their names, types and values. `parse` keeps its signature and its results. The three removed patterns were private, so no other class could have referred to them. Only `URL` and `HEADER` survive unchanged, now with values on their declarations.

A test of `parse` should pin down the start-line cases above. A search request gives null, a non-SSDP request line gives null, and an empty string gives null. Both an "HTTP/" answer and a "NOTIFY " announcement with a valid USN and a URL LOCATION yield a device with the expected UDN. Adding a lowercase "http/" line would guard the case sensitivity, so a later tweak to the pattern cannot quietly widen what is accepted.

@@ -14,7 +14,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +24,11 @@
     static final int MSG_SEARCH = 1;
     static final int MSG_FOUND = 2;
     /** How long one search listens for answers. */
-    static final long SEARCH_WINDOW_MS;
-    private static final Pattern NOTIFY;
-    private static final Pattern M_SEARCH;
-    private static final Pattern HTTP;
-    private static final Pattern URL;
-    private static final Pattern HEADER;
+    static final long SEARCH_WINDOW_MS = 10000L;
+    /** Start line of an answer to a search or of an announcement; searches themselves never match. */
+    private static final Pattern START_LINE = Pattern.compile("^(?:HTTP/|NOTIFY )");
+    private static final Pattern URL = Pattern.compile("^[a-z]+://");
+    private static final Pattern HEADER = Pattern.compile("^([^:]+):(.*)$");
 
     public final UpnpManager upnpManager;
     /**
@@ -42,16 +40,8 @@
     /** Devices found so far, by UDN; each is handed on once. */
     final ConcurrentHashMap<String, SsdpDevice> devices;
     final SsdpHandler handler;
-    final long searchIntervalMs;
-
-    static {
-        SEARCH_WINDOW_MS = 10000L;
-        NOTIFY = Pattern.compile("^NOTIFY ");
-        M_SEARCH = Pattern.compile("^M-SEARCH ");
-        HTTP = Pattern.compile("^HTTP/");
-        URL = Pattern.compile("^[a-z]+://");
-        HEADER = Pattern.compile("^([^:]+):(.*)$");
-    }
+    /** 30000 ms is 30 s between two searches. */
+    final long searchIntervalMs = 30000L;
 
     public SsdpClient(UpnpManager settings) throws UnknownHostException {
         // SSDP multicast group address, unless the ssdp.host and ssdp.port settings point
@@ -60,12 +50,10 @@
                 Integer.getInteger("ssdp.port", 1900));
         this.upnpManager = settings;
         entries = new LinkedHashSet<>();
-        devices = new ConcurrentHashMap<>(new LinkedHashMap<>());
+        devices = new ConcurrentHashMap<>();
         Looper mainLooper = Looper.getMainLooper();
         // Bound to the main looper, so its messages run on the main thread.
         handler = new SsdpHandler(this, mainLooper);
-        // 30000 ms is 30 s between two searches.
-        searchIntervalMs = 30000L;
         handler.sendEmptyMessage(MSG_SEARCH);
     }
 
@@ -103,8 +91,7 @@
      */
     static SsdpDevice parse(String packet) {
         String[] lines = packet.split("\r?\n");
-        if (M_SEARCH.matcher(lines[0]).find()
-                || !HTTP.matcher(lines[0]).find() && !NOTIFY.matcher(lines[0]).find()) {
+        if (!START_LINE.matcher(lines[0]).find()) {
             return null;
         }
         String udn = null;
